Detail requests can hang silently. If the connection drops or times out while the response body is still being read, the exception escapes this handler's onResponse. By then OkHttp has already given the call to onResponse, so it never calls onFailure, and the screen waiting on the detail request gets neither callback. The handler promises that every outcome other than a usable 200 ends in onFailure with the fixed message. A body that cannot be read should follow that rule, and the caller should hear back on the main thread exactly once.

Right now onResponse starts by calling response.body().string() with nothing around it. The method declares throws IOException, so any read error leaves onResponse before the log loop runs and before anything is posted to mHandler. Two things stay out of reach when that happens: the main-thread runnable that decides between onSuccess and onFailure, and the handler's own onFailure(Call, IOException).

The root cause is how OkHttp's asynchronous dispatch treats an IOException. It marks the callback as signalled just before it calls onResponse. If onResponse later throws an IOException, OkHttp only logs it and does not call onFailure, because it believes the callback was already told. Reading the body is real network IO and can happen long after the headers arrive. A socket timeout partway through a large detail payload, or a connection reset, is a realistic case. The handler drops exactly that case, even though its header comment says every outcome other than a good 200 gives onFailure.

An example shows the gap. Suppose the server answers 200 and its body would be {"ret":0,"data":{"id":"1"}}, but the connection breaks after half of it arrives. Today string() throws, the exception leaves onResponse, OkHttp logs it internally, and the activity that passed the anonymous handler to MainHttp.TkDetail gets no call at all. Whatever loading state it shows stays up. With the fix, the read failure is caught inside onResponse, the fixed failure message is posted, and the activity gets onFailure("您的网络不给力呀") on the main thread. When the whole body arrives, nothing changes: the same body still ends in onSuccess("{\"id\":\"1\"}"), because the parsing runnable is untouched.

To fix it, I wrap only the body read in a try/catch for IOException. When it fails, I post the same failure that connection errors already post, then return. I am keeping the catch narrow on purpose. Wrapping the whole of onResponse would also catch things that are already handled. JSON errors are caught inside the runnable, and status codes are checked there too. I also don't want exceptions thrown by a caller's onSuccess to be turned into onFailure; that would report a network problem for what is really a bug in the caller. I keep the throws IOException clause on onResponse because the Callback interface declares it, and removing it gains nothing.

The code that posts the fixed message to mHandler already exists in onFailure(Call, IOException). Rather than copy that anonymous Runnable a second time, I move it into a small private postFailure method. Both the OkHttp failure path and the new read-failure path call it. Then the two ways of failing before the main thread takes over cannot drift apart in message or thread. The literal message stays the same everywhere, and the onFailure branches inside the runnable keep calling onFailure directly, since they already run on the main thread.

Some edge cases need checking. On an early return, the response must not leak. ResponseBody.string() closes its source in a finally block even when it throws, so the catch does not need to close anything itself. The read failure is the only path out of onResponse that skips the post, so exactly one callback is delivered. Nothing else can throw in that method before the post: code() is a plain field read, and the log loop only does substring calls on a string that is already complete. A cancelled call still goes through OkHttp's onFailure as before, and that now goes through postFailure with unchanged behaviour.

The header comment's list of outcomes should say that an unreadable body counts as a failure too, so I extend its last sentence. The comment on onFailure(Call, IOException) stays accurate. I add a short comment at the catch explaining why OkHttp will not cover this case, so nobody later removes the catch as redundant.

A test should use a mock server whose 200 response disconnects during the body, running on a main looper the test controls. It should assert that onFailure is called exactly once with "您的网络不给力呀" and that onSuccess is never called. Companion cases should pin what stays the same: a complete 200 envelope with an object under data still reaches onSuccess with that object's JSON, and a non-200 status or a missing data field still reaches onFailure with the same message.

@@ -1,7 +1,8 @@
 /*
  * Works like ResponseHandler but skips the ret check. On a 200 status it passes the data object's
  * JSON text to onSuccess on the main thread, whatever the envelope's ret says. Every other outcome
- * gives onFailure with one fixed message.
+ * gives onFailure with one fixed message, including a response whose body cannot be read once
+ * onResponse has been entered.
  */
 package com.brireren.lotuspond.http;
 
@@ -28,7 +29,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String body = response.body().string();
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a body that
+            // breaks off while being read would otherwise leave the caller without any callback.
+            postFailure();
+            return;
+        }
         final int code = response.code();
         // The same 2000-character log splitting as in ResponseHandler.
         if (body.length() > 2000) {
@@ -67,6 +76,12 @@
     public void onFailure(Call call, IOException e) {
         // Connection and IO errors are posted to the main thread with the same fixed message as
         // the other failures.
+        postFailure();
+    }
+
+    // Reports the fixed failure message on the main thread. Used both for errors OkHttp signals
+    // through onFailure and for errors that come up while onResponse reads the body.
+    private void postFailure() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
